A query scheme only accepts its conditions and its sort orders as whole lists. Code that wants one more condition or sort order must handle a list that was never set, and risks altering a list that other code still uses. Let a scheme take a single condition or a single sort order after those it already has, leaving previously supplied lists untouched.

The scheme stores whatever list it is handed: the setters are plain assignments, `this.mQueryConditionList = mQueryConditionList` and `this.mOrderByList = mOrderByList`. The sort field has no initial value, so a scheme that was never given a sort list holds null. Extending a scheme by one entry is therefore left to each caller, who has to fetch the list, deal with null, and decide whether the list may be modified at all. Some screens put in a fresh `ArrayList` or a list built elsewhere for this purpose, and some clone a scheme before working on it.

Take a caller who sets a condition list holding a and b, and later wants c. Today the direct route is to call `add` on the list held by the scheme, and because that is the caller's own list object, it becomes a, b, c everywhere it is used. If no sort list was set, the same route ends in a NullPointerException. With `addMQueryCondition(c)` the scheme holds a, b, c while the list passed in still holds a and b. With `addMOrderBy(x)` on a scheme without a sort list, the scheme ends up with a list holding only x.

The shorter way would be to create a list when there is none and otherwise append to the one in place. I decide against it because the setters keep the caller's reference, so appending would write into a list the scheme does not own. It would also fail on a fixed-size or read-only list. A cloned scheme probably shares its lists with the scheme it came from, which makes in-place appending riskier still. Making the setters copy would also protect callers, but it changes what existing code gets back from the getters. So only the new methods copy: they build an extended `ArrayList` and put it in the field.

The price is that a list reference fetched before an addition does not show the new entry; the Javadoc says that the list is replaced by a copy. The new entry always goes last, which matters for sorting, since later sort orders presumably rank below earlier ones. A null entry is refused with an `IllegalArgumentException`, because a null inside either list would only surface later, when something walks it. The sort field is a raw `List`, so copying from it gives an unchecked warning at most, and I leave its declaration alone.

The class comment says the lists are kept as the caller passes them, which no longer covers the whole behaviour, so it needs to separate the setters from single additions. I leave the result list out, as it is a separate concern. A test should pin down adding to an unset list, adding after existing entries in order, the supplied list keeping its size, and the refusal of null, for conditions and sort orders alike.

@@ -1,8 +1,9 @@
 /*
  * Defines a query scheme for an MClass: its condition, order-by and result lists, a subclass
  * property, the default and auto-show flags, a use type and a business service. It also keeps a
- * free-form key-value map that is created on first use. The lists are kept as the caller passes
- * them. clone copies the map's entries into the copy.
+ * free-form key-value map that is created on first use. The setters keep the lists as the caller
+ * passes them; adding a single condition or order-by puts an extended copy in place. clone copies
+ * the map's entries into the copy.
  */
 package org.evlaren.metadata.query.core;
 
@@ -109,6 +110,22 @@
 		this.mQueryConditionList = mQueryConditionList;
 	}
 	
+	/**
+	 * Adds one condition after the existing ones. The list is replaced by an extended copy, so a
+	 * list that was passed in before is not changed.
+	 */
+	public void addMQueryCondition(MQueryCondition mQueryCondition) {
+		if (mQueryCondition == null) {
+			throw new IllegalArgumentException("MQueryScheme.addMQueryCondition()的参数为空!");
+		}
+		List<MQueryCondition> conditions = new java.util.ArrayList<MQueryCondition>();
+		if (this.mQueryConditionList != null) {
+			conditions.addAll(this.mQueryConditionList);
+		}
+		conditions.add(mQueryCondition);
+		this.mQueryConditionList = conditions;
+	}
+	
 	/* order list */
 	private List mOrderByList;
 
@@ -125,6 +142,22 @@
 	 */
 	public void setMOrderByList(List<MQueryOrderBy> mOrderByList) {
 		this.mOrderByList = mOrderByList;
+	}
+	
+	/**
+	 * Adds one order-by after the existing ones. The list is replaced by an extended copy, so a
+	 * list that was passed in before is not changed.
+	 */
+	public void addMOrderBy(MQueryOrderBy mOrderBy) {
+		if (mOrderBy == null) {
+			throw new IllegalArgumentException("MQueryScheme.addMOrderBy()的参数为空!");
+		}
+		List<MQueryOrderBy> orderBys = new java.util.ArrayList<MQueryOrderBy>();
+		if (this.mOrderByList != null) {
+			orderBys.addAll(this.mOrderByList);
+		}
+		orderBys.add(mOrderBy);
+		this.mOrderByList = orderBys;
 	}
 	
 	/* result list */
